The home and search key setup in the shortcut promo dialog breaks when it has to wait for the user to come back from the system screens. If the activity is recreated in the meantime, after a rotation or after the process is killed, the waiting step is forgotten and never finished. If the user unchecks the row while its step waits, the step is still carried on when the activity resumes. Starting the other key's setup silently drops the first one and leaves its box checked. The waiting setup should survive recreation, follow what the user last chose, and leave every box telling the truth.

The dialog has two rows that do more than store a preference: the home key and the search key. Checking either one calls the matching setup method on the HomeKeyManager with index 0. That method returns a pair. A first value of 1 means the setup needs the user to do something elsewhere and come back. The activity then records the mode in pendingAction and the second value in pendingIndex. onResume looks at pendingAction, refreshes everything, and calls the setup again with the saved index. It keeps going until the result is -1, which unchecks the box, or anything other than 1, which ends the wait.

Everything about that wait lives in two plain fields, so it only lasts as long as the activity instance. A setup step that sends the user into system screens is exactly when the platform may recreate the activity. That happens on a configuration change, and it happens when the process is killed in the background. The user returns to a fresh instance. onCreate rebuilds the rows from getState, and pendingAction is null, so onResume does nothing. The step the user was halfway through is dropped without a word. The home or search box shows whatever getState reports, not what the user just chose.

The second weakness is in the unchecking path. When the user unchecks the home row, the code calls resetHomeKey and returns, but pendingAction is left alone. Say setupHomeKey(0) returned 1 and 2. pendingAction becomes ENABLE_HOME_KEY and pendingIndex becomes 2. The user unchecks the row before finishing, and resetHomeKey runs. On the next onResume the code still calls setupHomeKey(2). If that returns 0, the box stays unchecked, because only -1 touches it. The setup has still been carried on after the user turned the key off, so the app may end up handling the key while the row says it does not. The search row has the same flaw.

The third weakness is that only one setup can wait at a time. Suppose a home setup is waiting and the user checks the search row, and setupSearchKey(0) also returns 1. pendingAction is simply overwritten with ENABLE_SEARCH_KEY. The home box stays checked, but nothing will ever continue that setup, so the box can claim the app handles the home key when it does not.

All three come from the same thing. The waiting setup is bookkeeping that is only partly managed, and the home and search flows each carry their own copy of it. I want one place that starts, clears and abandons a waiting setup, and I want both rows and onResume to go through it. So I fold the two copies in onClick into one private method that takes the ShortcutKeyMode. Small helpers map the mode to its check box, its setup method and its reset method. Once the home and search code is shared, each fix is made once and cannot drift between the two keys.

For recreation I save the waiting setup in onSaveInstanceState and restore it in onCreate. I do not store the ShortcutKeyMode itself. I only compare it with ==, so I rely on nothing else about it, and turning it into a string or a serializable value would assume more than I know about it. Instead it becomes a small number, with zero meaning nothing is waiting, and the index goes next to it as an int. These keys only live in the activity's saved instance state. Nothing on a server and no stored settings file depends on them.

On restore I set the waiting row's box back to checked. Without that, getState in onCreate could show it unchecked, because the setup is not done yet. That would contradict the ordinary flow, where the box stays checked while the setup waits. The restore runs after the boxes and row visibility are set from state, so it wins for that one box. Because onResume always follows onCreate, a restored setup is taken up in the very next onResume, the same way it would have been without recreation. That onResume refreshes and calls the setup with the saved index, then unchecks on -1, keeps the box on 0, or keeps waiting on 1.

For unchecking, the shared method clears the waiting setup when its mode matches the row being turned off, and then resets the key as before. With the earlier example, unchecking the home row while ENABLE_HOME_KEY waits at index 2 now leaves pendingAction null. The next onResume does not call setupHomeKey at all. A wait for the other key is left alone, because turning off the search row says nothing about the home setup.

For the replaced setup, I only step in when the new key's setup actually returns 1, because that is the only case where the old one is overwritten. If the new setup returns 0 or -1, the old one keeps waiting and onResume continues it, just as today. When it is replaced, I clear it, refresh with every flag true, and set the abandoned row's box from homeIsSelf or searchIsSelf. That way the box tells the truth instead of keeping the user's unfinished choice. The full refresh between one setup call and the next is what onResume already does before it continues a step, so running it at this point matches how the helper is already driven.

Taking the earlier example further, suppose home waits at index 2 and checking search returns 1 and 5. Today the result is pendingAction ENABLE_SEARCH_KEY at index 5 with the home box still checked. With the new flow the state is refreshed first and the home box takes the value of homeIsSelf. Then the search setup waits at index 5.

onResume keeps its shape. The if on the mode that picked between setupHomeKey and setupSearchKey becomes a call to the shared setup helper. The two branches that unchecked the home or search box on -1 become one call that unchecks the box for the waiting mode. Clearing the fields goes through the same helper used elsewhere. The results are the same for every value: -1 unchecks and ends the wait, other values besides 1 end it with the box unchanged, and 1 stores the new index. The comment above onResume still describes that correctly.

The simple rows, the shortcut entry and the notification shortcut, are untouched. So are the dialog construction and the FinishOnDismissListener hand-off, which only needs the activity passed to its constructor. HomeActivity starts this activity with a plain intent. For it, a fresh launch has no saved state, and restorePending is only called when savedInstanceState is not null, so a normal start behaves exactly as now. The header comment and the field comment on pendingAction have to say that the wait survives recreation and is dropped when the user unchecks its row. The old inline comment in the home block moves into the shared method with that addition.

One edge case is a saved setup whose row is hidden because the preferred setting is no longer set. I still restore it and let onResume carry it on. The helper's own result decides what happens, and a hidden box has nothing to show either way. Another is an activity saved with nothing waiting. It stores zero, and the restore returns without touching anything.

A test should pin down four things. After setupHomeKey(0) returns 1 and the activity is recreated, the next onResume calls setupHomeKey with the saved index, and the home box is checked until the result comes in. After unchecking a waiting row, onResume makes no setup call. When a second key's setup returns 1 while the first still waits, the first box matches the refreshed state and only the second key is continued. When the second key's setup returns 0 or -1, the first setup still waits.

@@ -3,7 +3,8 @@
  * whose starting states come from HomeKeyManager, and hands dismissal to FinishOnDismissListener.
  * Each row click toggles its box and stores or applies the choice. A home or search key setup that
  * reports 1 is recorded as pending with an index, and onResume continues it when the user comes
- * back. The home and search rows are hidden when their preferred setting is not set.
+ * back, also after the activity has been recreated. Unchecking a row drops its pending setup.
+ * The home and search rows are hidden when their preferred setting is not set.
  */
 package com.zenralix.security.ui.desktop;
 
@@ -23,11 +24,18 @@
 public class DesktopShortcutPromo extends LBENonSecureActivity 
 	implements OnClickListener {
 
+	private static final String STATE_PENDING_KEY = "pending_key";
+	private static final String STATE_PENDING_INDEX = "pending_index";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_HOME = 1;
+	private static final int PENDING_SEARCH = 2;
+
 	private HomeKeyManager shortcutHelper;
 	private ContextThemeWrapper themeContext;
 	/**
 	 * Non-null only while a home or search key setup waits to be continued in onResume;
-	 * pendingIndex is the second value that setup returned.
+	 * pendingIndex is the second value that setup returned. Both are kept in the saved
+	 * instance state so the setup survives the activity being recreated.
 	 */
 	private ShortcutKeyMode pendingAction;
 	private int pendingIndex;
@@ -59,48 +67,44 @@
 		}
 		
 		if (v == homeKeyEntryView) {
-			homeKeyCheckBox.toggle();
-			// Unchecking resets the key at once. Checking starts setup at index 0: a result of -1
-			// unchecks the box, 1 records a pending step, and any other value leaves the box
-			// checked.
-			if (!homeKeyCheckBox.isChecked()){
-				shortcutHelper.resetHomeKey();
-				return;
-			}
-			
-			int [] ret = shortcutHelper.setupHomeKey(0);
-			if (ret[0] == -1) {
-				homeKeyCheckBox.setChecked(false);
-				return;
-			}
-			if (ret[0] == 1) {
-				pendingAction = ShortcutKeyMode.ENABLE_HOME_KEY;
-				pendingIndex = ret[1];
-				return;
-			}
-			return;
-		}
-
-		// Same flow as the home key, using the search key methods and ENABLE_SEARCH_KEY.
+			onKeyRowClicked(ShortcutKeyMode.ENABLE_HOME_KEY);
+			return;
+		}
+
 		if (v == searchKeyEntryView) {
-			searchKeyCheckBox.toggle();
-			if (!searchKeyCheckBox.isChecked()){
-				shortcutHelper.resetSearchKey();
-				return;
-			}
-			
-			int [] ret = shortcutHelper.setupSearchKey(0);
-			if (ret[0] == -1) {
-				searchKeyCheckBox.setChecked(false);
-				return;
-			}
-			if (ret[0] == 1) {
-				pendingAction = ShortcutKeyMode.ENABLE_SEARCH_KEY;
-				pendingIndex = ret[1];
-				return;
-			}
-		}
-
+			onKeyRowClicked(ShortcutKeyMode.ENABLE_SEARCH_KEY);
+		}
+	}
+
+	/**
+	 * Shared flow of the home and search key rows.
+	 */
+	private void onKeyRowClicked(ShortcutKeyMode mode) {
+		CheckBox checkBox = checkBoxFor(mode);
+		checkBox.toggle();
+		// Unchecking resets the key at once and drops a pending setup of the same key, so that
+		// onResume does not carry it on after the user has turned it off. Checking starts setup
+		// at index 0: a result of -1 unchecks the box, 1 records a pending step, and any other
+		// value leaves the box checked.
+		if (!checkBox.isChecked()) {
+			if (pendingAction == mode)
+				clearPending();
+			resetKey(mode);
+			return;
+		}
+
+		int [] ret = setupKey(mode, 0);
+		if (ret[0] == -1) {
+			checkBox.setChecked(false);
+			return;
+		}
+		if (ret[0] == 1) {
+			// Only one setup can be pending. A pending setup of the other key that is replaced
+			// here is never continued, so its box goes back to what the system really has.
+			if (pendingAction != null && pendingAction != mode)
+				abandonPending();
+			startPending(mode, ret[1]);
+		}
 	}
 	
 	@Override
@@ -141,6 +145,12 @@
 		if (!state.searchPreferredSet)
 			searchKeyEntryView.setVisibility(View.GONE);
 
+		// A setup left pending when the activity was last destroyed, for instance while the user
+		// was in the system screens it opened, is taken up again in onResume; its box shows the
+		// user's choice until that step gives a result.
+		if (savedInstanceState != null)
+			restorePending(savedInstanceState);
+
 		// The OK button has no listener of its own; back, OK or a tap outside dismisses the
 		// dialog, and dismissal goes to FinishOnDismissListener.
 		DialogBuilder builder = new DialogBuilder(themeContext)
@@ -167,24 +177,81 @@
 			// Refreshing with every flag true reloads all state first, since the user may have
 			// changed it elsewhere while the activity was paused.
 			shortcutHelper.refresh(true, true, true, true);
-			int [] result;
-			if (pendingAction == ShortcutKeyMode.ENABLE_HOME_KEY) {
-				result = shortcutHelper.setupHomeKey(pendingIndex);
-			}
-			else {
-				result = shortcutHelper.setupSearchKey(pendingIndex);
-			}
+			int [] result = setupKey(pendingAction, pendingIndex);
 			if (result[0] != 1) {
-				if (result[0] == -1 && pendingAction == ShortcutKeyMode.ENABLE_HOME_KEY)
-					homeKeyCheckBox.setChecked(false);
-				else if (result[0] == -1)
-					searchKeyCheckBox.setChecked(false);
-				pendingAction = null;
-				pendingIndex = 0;
+				if (result[0] == -1)
+					checkBoxFor(pendingAction).setChecked(false);
+				clearPending();
 				return;
 			}
-			
+
 			pendingIndex = result[1];
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending key is stored as a number rather than the mode itself, so the saved state
+		// holds only plain values.
+		int pendingKey = PENDING_NONE;
+		if (pendingAction == ShortcutKeyMode.ENABLE_HOME_KEY)
+			pendingKey = PENDING_HOME;
+		else if (pendingAction == ShortcutKeyMode.ENABLE_SEARCH_KEY)
+			pendingKey = PENDING_SEARCH;
+		outState.putInt(STATE_PENDING_KEY, pendingKey);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	private void restorePending(Bundle savedInstanceState) {
+		int pendingKey = savedInstanceState.getInt(STATE_PENDING_KEY, PENDING_NONE);
+		ShortcutKeyMode mode;
+		if (pendingKey == PENDING_HOME)
+			mode = ShortcutKeyMode.ENABLE_HOME_KEY;
+		else if (pendingKey == PENDING_SEARCH)
+			mode = ShortcutKeyMode.ENABLE_SEARCH_KEY;
+		else
+			return;
+		startPending(mode, savedInstanceState.getInt(STATE_PENDING_INDEX, 0));
+		checkBoxFor(mode).setChecked(true);
+	}
+
+	private void startPending(ShortcutKeyMode mode, int index) {
+		pendingAction = mode;
+		pendingIndex = index;
+	}
+
+	private void clearPending() {
+		pendingAction = null;
+		pendingIndex = 0;
+	}
+
+	private void abandonPending() {
+		ShortcutKeyMode abandoned = pendingAction;
+		clearPending();
+		shortcutHelper.refresh(true, true, true, true);
+		KeyBindingState state = shortcutHelper.getState();
+		boolean isSelf = abandoned == ShortcutKeyMode.ENABLE_HOME_KEY
+			? state.homeIsSelf : state.searchIsSelf;
+		checkBoxFor(abandoned).setChecked(isSelf);
+	}
+
+	private CheckBox checkBoxFor(ShortcutKeyMode mode) {
+		if (mode == ShortcutKeyMode.ENABLE_HOME_KEY)
+			return homeKeyCheckBox;
+		return searchKeyCheckBox;
+	}
+
+	private int [] setupKey(ShortcutKeyMode mode, int index) {
+		if (mode == ShortcutKeyMode.ENABLE_HOME_KEY)
+			return shortcutHelper.setupHomeKey(index);
+		return shortcutHelper.setupSearchKey(index);
+	}
+
+	private void resetKey(ShortcutKeyMode mode) {
+		if (mode == ShortcutKeyMode.ENABLE_HOME_KEY)
+			shortcutHelper.resetHomeKey();
+		else
+			shortcutHelper.resetSearchKey();
+	}
 }
